The loaders that take a maximum side length do not reliably respect it. They pick a sample factor that should bring both sides under the limit, but the platform may round that factor down to a power of two, and the bitmap then comes back up to nearly twice as wide and high as requested. Anyone sizing a view or a memory budget by the limit gets more pixels than planned. Content-URI and file loads with a side limit should never return a bitmap longer than that limit on either side. Proportions should be kept, and results that already fit should stay as they are.

Three places here turn a side limit into an `inSampleSize`: `createThumbnailBitmap`, `decodeSampledStream` and the file loader. Each runs the same search, raising `scale` by one until width and height divided by it no longer exceed the limit, then decodes with that factor and hands on whatever comes out. Nothing after the decode compares the bitmap's real size with the limit, so the promise rests entirely on the decoder honouring the factor exactly.

The decoder does not have to do that. `BitmapFactory` documents that a factor that is not a power of two is rounded down to the nearest one. The comment in `createThumbnailBitmap` already admits it, saying the result can exceed the target. So a search that ends on 3 may really sample by 2, and one that ends on 7 may sample by 4. The excess is largest just below a power of two.

Take a 3000x2000 image with a limit of 1000. The present loop tries 1 and 2, finds 3000 and 1500 too large, and stops at 3 because 3000 / 3 is exactly 1000. If the decoder rounds 3 down to 2, the bitmap is 1500x1000. That is one and a half times the limit on the long side, and 2.25 times the pixels of a bitmap that really fits 1000. With 7 rounded to 4, each side is 1.75 times what was meant.

Under the new lines the same image still gets a factor of 3, so the decode itself costs no more than it does today. The bitmap that arrives is then measured. If it is 1500x1000, the longer side exceeds 1000 and a copy is made at 1000x666: the height is 1000 * 1000 / 1500, rounded down. If a decoder does honour 3 exactly, the result already fits and no copy is made.

The other half of the request is that fitting results stay put. For 1000x600 with a limit of 300, the search stops at 4, since 1000 / 3 is 333 and 1000 / 4 is 250. Four is a power of two, so the decode gives 250x150. The longer side is below 300, and the very same bitmap object is returned. I never enlarge it to reach 300, because the limit is a ceiling and not a target.

One alternative is to round the factor up to the next power of two, which would keep every result inside the limit without a second bitmap. The cost is sharpness. The 3000x2000 example would sample by 4 and come back as 750x500 when 1000 was allowed, and callers that get a larger picture today would lose detail for no reason. Shrinking the oversized decode keeps as much of the picture as the limit permits.

Another option is to go the other way and sample less coarsely than needed, always to the power of two just above the limit, then scale every image to exactly the limit. That gives uniform sizes, but it changes results that are already correct, and it raises the decode memory for images whose factor is an exact power of two today. I prefer to intervene only when the limit is actually broken.

Since all three places need the same two steps, I put them behind one private helper, `decodeWithinSide`, which takes the open stream, the bounds and the limit. `sideLimitedOptions` holds the search and `shrinkToSide` holds the check on the decoded bitmap. Patching the check into three copies of the loop would work as well, but the copies would remain free to drift apart, and this rule is only useful if every loader applies it.

The search can look at the longer side alone. For a positive factor, integer division preserves order, so if the longer side divided by `scale` fits, the shorter one fits too, and the chosen factor is the same as before. When the options hold no usable bounds, the factor stays 1 as it does now. The difference is that the full-size decode is then measured and shrunk, so the limit holds there as well.

For the resize itself I use the existing `scaleBitmap`. It scales each axis independently, so I have to supply both targets in proportion. The products are computed as `long` to avoid overflow with a large side and limit. Rounding down can bring a very thin image to zero on the short side, which no bitmap can have, so each target is at least 1. In that extreme case the proportions give way to having a valid bitmap.

Ownership needs care, because a shrink leaves two bitmaps alive. The oversized one is local to the helper and nobody else has seen it, so it can be recycled once the copy exists. I follow the `isBitmapRecycleForbidden` switch as the rest of this class does, and I skip recycling if scaling hands back the same object. The doc comment says that only the returned bitmap may be used afterwards.

In `decodeSampledStream` the shrink comes before the rotation. That way the rotated copy is built from the smaller bitmap, which keeps the peak lower. The rotation is probably by quarter turns, in which case the sides merely swap and the limit still holds; I should confirm that against the rotation helper. A decode that yields null passes through `decodeWithinSide` as null, so the null check that follows keeps its meaning.

The shrink briefly holds both bitmaps, so under tight memory it can fail where the oversized decode alone would have succeeded. In `createThumbnailBitmap` and the file loader that lands in the existing `Throwable` handler and yields null, like any other failure. I accept that: quietly returning the oversized bitmap would bring back the broken limit at the moment memory is shortest. In the file loader, the local `original` has no purpose left, so the bounds pass simply ignores its null return.

A test should pin down the limit on a device or a faithful emulation of the decoder, because the rounding is the point. Loading 3000x2000 with 1000, by URI and by file, must give no side above 1000 and a ratio close to 3:2. Loading 1000x600 with 300 must still give 250x150. A very thin image must come back at least one pixel wide, and one case should run with recycling forbidden. Public signatures stay as they are, and the caller I know of elsewhere only uses `isExtremeAspectOf`, so it is unaffected.

@@ -3,7 +3,8 @@
  * limit, and offers helpers for sample-size math, even-size cropping, stream reading and saving
  * JPEGs to app-private storage. Most loaders decode twice. A bounds-only pass (inJustDecodeBounds)
  * fills outWidth and outHeight, an inSampleSize is derived from them, and a second stream from the
- * same source is fully decoded. URI loaders then pass the result through
+ * same source is fully decoded. Loaders with a side limit shrink a decode that still exceeds it.
+ * URI loaders then pass the result through
  * ImageUtils.rotateBitmapByUri and recycle the unrotated bitmap unless DoraemonSwitch forbids
  * recycling. Instance methods rely on the Context held by the lazily created singleton, and
  * failures are mostly logged and returned as null.
@@ -152,6 +153,54 @@
     }
 
     /**
+     * Fully decodes the stream so that neither side of the result exceeds maxSide. bounds must hold
+     * the size from a bounds-only decode of the same source. The stream is left open.
+     */
+    private static Bitmap decodeWithinSide(InputStream is, BitmapFactory.Options bounds, int maxSide) {
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, sideLimitedOptions(bounds, maxSide));
+        return decoded == null ? null : shrinkToSide(decoded, maxSide);
+    }
+
+    private static BitmapFactory.Options sideLimitedOptions(BitmapFactory.Options bounds, int maxSide) {
+        // The factor grows by one until the longer side fits, so 1000x600 with 300 stops at 4
+        // (250x150). BitmapFactory may round a non-power-of-two inSampleSize down, so the decode
+        // can still exceed maxSide and has to go through shrinkToSide.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int scale = 1;
+        while (longest / scale > maxSide) {
+            scale++;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        return options;
+    }
+
+    /**
+     * Returns src itself when both sides fit maxSide, otherwise a smaller copy with the same
+     * proportions up to rounding. When a copy is made src is recycled unless that is forbidden, so
+     * callers must use only the returned bitmap.
+     */
+    private static Bitmap shrinkToSide(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+
+        // 1500x1000 with 1000 gives 1000x666. A very thin image keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap shrunk = scaleBitmap(src, targetWidth, targetHeight);
+        if (shrunk != src && !DoraemonSwitch.isBitmapRecycleForbidden()) {
+            src.recycle();
+        }
+        return shrunk;
+    }
+
+    /**
      * 使用BitmapFactory。Options的inSampleSize参数来缩放
      */
     public static int calculateSampleSize(BitmapFactory.Options options,
@@ -247,26 +296,10 @@
         Bitmap out;
         try {
 
-            // options must hold bounds from an earlier bounds-only decode. The factor grows by one
-            // until both sides fit, so 1000x600 with thumbnailWidth 300 stops at 4 (250x150).
-            // BitmapFactory may round a non-power-of-two inSampleSize down, so the result can
-            // exceed the target.
-            int scale = 1;
-            while (true) {
-                if (options.outWidth / scale > thumbnailWidth ||
-                        options.outHeight / scale > thumbnailWidth) {
-                    scale++;
-                } else {
-                    break;
-                }
-            }
-
-            BitmapFactory.Options newOptions = new BitmapFactory.Options();
-            newOptions.inJustDecodeBounds = false;
-            newOptions.inSampleSize = scale;
-
+            // options must hold bounds from an earlier bounds-only decode. Neither side of the
+            // result exceeds thumbnailWidth.
             in = context.getContentResolver().openInputStream(imagePath);
-            out = BitmapFactory.decodeStream(in, null, newOptions);
+            out = decodeWithinSide(in, options, thumbnailWidth);
 
         } catch (Throwable ex) {
             // Any failure, including OutOfMemoryError, yields null, and only the OOM case asks for
@@ -358,24 +391,10 @@
         InputStream is = null;
         Bitmap out;
         try {
-            // Uses the same linear search as createThumbnailBitmap against maxSize: 3000x2000 with
-            // 800 stops at 4 (750x500). originalOptions must hold bounds.
-            int scale = 1;
-            while (true) {
-                if (originalOptions.outWidth / scale > maxSize ||
-                        originalOptions.outHeight / scale > maxSize) {
-                    scale++;
-                } else {
-                    break;
-                }
-            }
-
-            BitmapFactory.Options newOptions = new BitmapFactory.Options();
-            newOptions.inJustDecodeBounds = false;
-            newOptions.inSampleSize = scale;
-
+            // originalOptions must hold bounds. Any shrinking to maxSize happens before the
+            // rotation below, so the rotated copy is built from the smaller bitmap.
             is = context.getContentResolver().openInputStream(originalUri);
-            out = BitmapFactory.decodeStream(is, null, newOptions);
+            out = decodeWithinSide(is, originalOptions, maxSize);
             if (out == null) {
                 // Returning here still runs finally, which closes the stream.
                 return null;
@@ -473,28 +492,13 @@
             BitmapFactory.Options originalOptions = new BitmapFactory.Options();
             originalOptions.inJustDecodeBounds = true;
             // A bounds-only decode returns null; only the options are used.
-            Bitmap original = BitmapFactory.decodeStream(is, null, originalOptions);
+            BitmapFactory.decodeStream(is, null, originalOptions);
             is.close();
             is = null;
 
-            // Uses the same linear search as decodeSampledStream, capped at maxSize per side.
-            int scale = 1;
-            while (true) {
-                if (originalOptions.outWidth / scale > maxSize ||
-                        originalOptions.outHeight / scale > maxSize) {
-                    scale++;
-                } else {
-                    break;
-                }
-            }
-
-            BitmapFactory.Options newOptions = new BitmapFactory.Options();
-            newOptions.inJustDecodeBounds = false;
-            newOptions.inSampleSize = scale;
-
+            // Capped at maxSize per side, like decodeSampledStream.
             is = new FileInputStream(file);
-            original = BitmapFactory.decodeStream(is, null, newOptions);
-            out = original;
+            out = decodeWithinSide(is, originalOptions, maxSize);
         } catch (Throwable ex) {
             out = null;
             Log.e(TAG, "createThumbnailBitmapForImageFilter failed :", ex);
